Classification scores can come out unusable when the weighted scores have no ordinary total. If every weighted score is zero, all of them are written back as NaN. If positive and negative scores cancel out, they become infinite. If finite scores are so large that their sum overflows, they all collapse to zero. In each case a label is still set beside those numbers, so the damage is easy to miss. All-zero scores should share equally, cancelling scores should keep their weighted values, and very large scores should keep their proportions. Ordinary inputs must give exactly today's results.

The trouble sits in the last step of apply. The first loop multiplies each score by its weight, adds the product to all_sum and stores it in the map. The second loop then divides every stored value by all_sum. That division is only sound when all_sum is finite and not zero, and nothing checks either condition before it is used.

The plainest failure is all scores at zero. Take two fields with 0.0 and 0.0 and no weights: all_sum is 0.0, each division is 0.0 / 0.0, and both fields hold NaN afterwards. The label is still set, because 0.0 is greater than the negative infinity that max starts from. A caller therefore gets a definite class next to scores that compare false with everything, and any arithmetic on them yields NaN too. Weights of zero can produce the same situation from perfectly good scores.

Two neighbouring cases have the same cause. With 0.5 and -0.5 the total is also 0.0, but the divisions now give Infinity and -Infinity. With 1.5e308 and 0.5e308 both scores are finite while their sum is beyond the range of a double, so all_sum is Infinity and both results are 0.0. The winner is still picked correctly there, since the comparison uses the individual values, yet the scores no longer show why it won.

For the all-zero case I want equal shares, one divided by the number of fields. The purpose of the step is that the scores sum to one, and with no evidence for any class an even split is the only result that meets it without favouring a field. Leaving zeros in place would avoid NaN but break the sum. The two-field example becomes 0.5 and 0.5. The label does not move: the selection is untouched, so the tie still goes to the first field.

Cancelling scores are different, because no factor turns a zero total into one. An equal split would be misleading here, as it would erase a real difference between 0.5 and -0.5. I prefer to leave the weighted values alone, so that example keeps 0.5 and -0.5. The scores then do not sum to one, and the comment at the top of the class has to say so, along with the equal split.

To tell these two cases apart, the total is not enough, since it is 0.0 in both. I need the largest absolute weighted score as well, which the first loop can track next to all_sum. It is zero exactly when every weighted score is zero. The existing max cannot serve, because it ignores magnitude: for -0.5 and 0.0 it is 0.0 even though there is something to rescale.

The same figure solves the overflow. When all_sum is infinite but the largest magnitude is finite, I can divide each score by that magnitude first and sum the results, each of which lies between -1 and 1. For 1.5e308 and 0.5e308 the scaled values are 1 and about 0.333, the total is about 1.333, and the final shares are about 0.75 and 0.25. If such scaled values happen to cancel, the zero-total rule applies and the weighted values stay as they are, not their scaled versions.

I considered scaling by the largest magnitude every time, which would need no special branch for overflow. It would add a rounding step to every ordinary input, though, and could shift the last digits of results that are correct today. Keeping the scale at 1.0 unless the sum overflows avoids that, because dividing by 1.0 is exact. The example of 0.2 and 1.2 still divides by 1.4 and gives about 0.143 and 0.857.

I am deliberately leaving inputs that are themselves not finite. If a weighted score is NaN, the total is NaN and so is every result, as today. If one is infinite, the largest magnitude is infinite too, the overflow branch is skipped, and that score still becomes NaN. There is no meaningful proportion to recover in those cases, and hiding them behind tidy numbers would conceal a fault upstream. A negative total also keeps its present arithmetic. Transform builds this class from its flatbuffer form, and nothing about that construction or the signature of apply has to change.

A test should pin the three broken cases by value: 0.0 and 0.0 giving equal halves with the first key as label, 0.5 and -0.5 coming back unchanged, and the two huge scores giving roughly 0.75 and 0.25. It should also cover non-zero scores whose weights are all zero, since that reaches the equal split by another route. Finally, a weighted example with an ordinary total should be compared exactly against plain division by the sum, so that the usual path is held to its present results.

@@ -2,8 +2,10 @@
  * Turns per-class scores into a class label. apply reads one score per name in fields and
  * multiplies it by the matching weight, or 1.0 when weights is null. It keeps the keys entry of
  * the largest weighted score as the label, rescales all weighted scores to sum to one, and writes
- * scores and label back into the same map it returns. The FBPredictToClass constructor and
- * toFlatbuf convert to and from the flatbuffer table, which is wrapped in an FBTransform union.
+ * scores and label back into the same map it returns. When every weighted score is zero, each field
+ * gets an equal share instead, and weighted scores that cancel out to a zero total are stored
+ * without rescaling. The FBPredictToClass constructor and toFlatbuf convert to and from the
+ * flatbuffer table, which is wrapped in an FBTransform union.
  */
 package io.evdavex.predfun.beans;
 
@@ -33,12 +35,16 @@
 		double max = Double.NEGATIVE_INFINITY;
 		String key = null;
 		double all_sum = 0.0;
+		// Largest absolute weighted score. It is zero only when every weighted score is zero, and it
+		// serves as the scale when the plain sum overflows.
+		double largest = 0.0;
 		for (int i=0; i<fields.length; i++) {
 			// Each input must be a Double, since the cast unboxes it. fields, keys and weights are
 			// read in parallel by index. Example: scores 0.2 and 0.6 with weights 1 and 2 give 0.2
 			// and 1.2, so keys[1] wins.
 			double val = (double)inputs.get(fields[i]) * getWeight(i);
 			all_sum += val;
+			largest = Math.max(largest, Math.abs(val));
 			inputs.put(fields[i], val);
 			if (val > max) {
 				max = val;
@@ -47,13 +53,46 @@
 			}
 		}
 		// normalise the weighted scores so they sum to one
+		double scale = 1.0;
+		double total = all_sum;
+		if (Double.isInfinite(all_sum) && !Double.isInfinite(largest)) {
+			// Every weighted score is finite and only their sum overflowed. Measured against the
+			// largest of them, the scores can be added up and keep their proportions.
+			scale = largest;
+			total = scaledSum(inputs, scale);
+		}
 		for (int i=0; i<fields.length; i++) {
 			// Continuing the example, all_sum is 1.4, so the stored scores become about 0.143 and
 			// 0.857.
-			inputs.put(fields[i], (double)inputs.get(fields[i]) / all_sum);
+			inputs.put(fields[i], share((double)inputs.get(fields[i]), scale, total, largest));
 		} 
 		inputs.put(output, key);
 		return inputs;
+	}
+
+	// Adds up the weighted scores already stored in inputs, each divided by scale first.
+	private double scaledSum(Map inputs, double scale) {
+		double sum = 0.0;
+		for (int i=0; i<fields.length; i++) {
+			sum += (double)inputs.get(fields[i]) / scale;
+		}
+		return sum;
+	}
+
+	// Returns the normalised form of one weighted score. total is the sum of all weighted scores
+	// after division by scale, and largest is the greatest absolute value among them before it.
+	private double share(double val, double scale, double total, double largest) {
+		if (largest == 0.0) {
+			// All weighted scores are zero, so no class is favoured and each gets the same part.
+			return 1.0 / fields.length;
+		}
+		if (total == 0.0) {
+			// Positive and negative scores cancel out. No factor can make them sum to one, so the
+			// weighted score is kept.
+			return val;
+		}
+		// A scale of 1.0 leaves val exact, so this is then plain division by the sum.
+		return val / scale / total;
 	}
 
 	private double getWeight(int i) {
